On the collections screen, tapping the retry button on the no-network banner does nothing when there is still no network. The banner just stays up with no message, so the tap looks ignored or broken. A failed retry should say plainly that there is still no network, so the user knows to check their connection before trying again.

When the retry button is tapped, `onclick` asks `NetWorkUtil.hasMobileNet()` whether a network is present. If it is not, the method falls through and nothing happens; the comment above the check even states that retry does nothing in that case. From the user's side, a tap on "retry" with no feedback is hard to tell apart from a dead button. That gap in error reporting is the real weakness. The banner shows that the network was missing when the screen opened, but nothing confirms that the retry itself was checked and failed.

There is a second, smaller flaw in the same path. When the retry succeeds, `onclick` has already called `hasMobileNet()` once, and then `setOffNetView()` calls it again to decide the banner's visibility. If connectivity changes between those two calls, the banner can stay visible while `mHouseFragment.requeseData(false, false)` still runs. The reverse cannot happen, because `setOffNetView()` is only called after the first check passes. I want one check per tap that drives the banner, the reload and the message together. So `setOffNetView()` will read the network state once, set the visibility from it, and return it as a boolean. `onclick` then branches on that single answer. `initViews` still calls `setOffNetView()` and ignores the result, which Java allows, so the start-up behaviour stays as it is.

For the feedback itself I use a short `Toast`. It is plain platform API and needs only one import, and it fits a transient "still offline" notice better than a dialog would. I also considered changing the banner's own text, but its layout lives outside this class, and the banner is already visible, so a change there would be easy to miss. The message is a literal string in the activity. I cannot introduce a new string resource from this class alone, and the message is only a hint, not something a server or saved data depends on.

Example: the device is offline and the user taps retry. Today `hasMobileNet()` returns false, the `if` body is skipped, the banner stays visible and nothing else happens. With the change, `setOffNetView()` returns false and keeps the banner at `View.VISIBLE`, a toast tells the user the network is still unavailable, and the method returns without touching `mHouseFragment`. If the device is back online, `setOffNetView()` sets the banner to `View.GONE`, returns true, and `requeseData(false, false)` runs exactly as before. The community fragment is still not reloaded, the same as today.

A test should pin down three things. An offline tap shows the toast, leaves the banner visible and does not call `requeseData`. An online tap hides the banner, reloads the house fragment and shows no toast. Each tap consults `hasMobileNet()` exactly once. The comment above the check, which currently says retry does nothing, has to be rewritten, because it would no longer be true.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,21 +75,31 @@
 
     @OnClick(R.id.none_net_btn)
     public void onclick() {
-        // Retry does nothing while no network is reported, so the banner stays visible.
-        if (NetWorkUtil.hasMobileNet()) {
-            setOffNetView();
-            if (mHouseFragment!=null){
-                mHouseFragment.requeseData(false, false);
-            }
+        // While no network is reported the banner stays visible and the user is told that the
+        // retry failed, instead of the tap being silently ignored.
+        if (!setOffNetView()) {
+            Toast.makeText(this, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mHouseFragment!=null){
+            mHouseFragment.requeseData(false, false);
         }
     }
 
-    private void setOffNetView(){
-        if (NetWorkUtil.hasMobileNet()) {
+    /**
+     * Shows the no-network banner when no network is reported and hides it otherwise. The network
+     * state is read once so that the banner and the caller always act on the same answer.
+     *
+     * @return true when a network is reported
+     */
+    private boolean setOffNetView(){
+        boolean hasNet = NetWorkUtil.hasMobileNet();
+        if (hasNet) {
             mNoneNetView.setVisibility(View.GONE);
         }else {
             mNoneNetView.setVisibility(View.VISIBLE);
         }
+        return hasNet;
     }
 
     /**
